The three-column grid lays children out in the wrong place once any child is GONE. Measuring skips gone children and breaks rows by the visible ones, but layout still works out each row's height from fixed index groups of three and counts gone children in it. With a hidden first child, a child is centred in the wrong row height and the next row starts too high, overlapping the row above. Layout should use the same rows as measuring, so hiding a child reflows the grid cleanly.

Both passes walk the children with a running x and a wrap threshold two pixels short of the inner right edge. onMeasure does this only over children that are not GONE. It tracks the tallest visible child of the current row, margins included, and advances yPos by that height when x reaches the threshold. The rows it produces are therefore rows of visible children.

onLayout uses the same threshold and the same x walk to decide where a row ends, but it gets its row height differently. Whenever the loop index is a multiple of COLUMN_COUNT, it recomputes rowHeight as the tallest of the children at indices i to i + 2, whatever their visibility. That height is then used for two things: centring each child with dy, and advancing yPos when the row wraps. As long as every child is visible and advances x by a full column, index groups of three and x-wrapped rows coincide and nothing goes wrong. As soon as one child is GONE, they drift apart.

Take a 300 px wide layout without padding. The columns are 100 px and deltaX is 298. There are six children. Child 0 is GONE, children 1 and 2 are full squares of 100 px, child 3 has a height param of 50, and children 4 and 5 have height params of 30. onMeasure builds a first row of 1, 2 and 3 with height 100, and a second row of 4 and 5. That gives a total height of 130.

In today's onLayout, rowHeight at i = 0 is the maximum of child 0's measured height and 100 and 100, which is at least 100, so children 1 and 2 sit at y 0. At i = 3 the index group changes, so rowHeight is recomputed from children 3, 4 and 5 as 50. Child 3 gets dy 0 and sits at the top instead of 25 px down. Then child 3 fills the row, x reaches 300 ≥ 298, and yPos advances by 50 instead of 100. Children 4 and 5 are laid out from y 50 (dy 10 each, so from y 60) while children 1 and 2 still reach down to y 100. A gone child also has a further problem: any stale measured height it kept from an earlier pass leaks into the first group's height.

The cause is that the row boundaries and the row heights in onLayout come from two different rules. The cleanest fix is to derive the height from the same walk that decides the boundary. At the start of each row, I look ahead from the current child over the following children. I skip gone ones and add up measured widths plus left and right margins, exactly as both passes already do. I stop at the child whose step takes x to deltaX or beyond, and take the tallest height plus vertical margins along the way. I put this in a small private helper, since the loop body is already dense. onLayout then keeps a flag that is true at the start and set again whenever the row wraps. The flag is checked only for visible children, so a gone child can never start a row.

I considered keeping the index grouping and just counting visible children instead of indices. That would match the current onMeasure only while every visible child advances x by a full column. But a child with a width param smaller than the column advances x by less, and then a row holds more than three children. The x-based look-ahead follows onMeasure in all of those cases, so it is the better fit. I also considered storing row heights in a field during onMeasure. That adds state that can go stale between passes, while the look-ahead reads only the measured sizes, which are current at layout time.

Using a flag rather than testing xPos against getPaddingLeft() matters for zero-width columns. With an UNSPECIFIED width spec, the columns are 0 px and deltaX is negative. Every child then wraps on its own, but xPos would look like a row start even mid-row if widths were zero. With the flag, each such child computes a row height from itself alone, and the helper breaks after one child because x is already past the negative threshold. A layout with no visible children never calls the helper and places nothing, as before.

With the new lines and the same six children, the first visible child is child 1, so the look-ahead spans 1, 2 and 3 and gives 100. Child 3 gets dy (100 − 50) / 2 = 25, and yPos advances by 100. The next row starts at child 4 and spans 4 and 5, giving 30, so both sit at y 100 with dy 0. That fits inside the measured 130. When all children are visible and each advances x by a full column, the look-ahead covers the same three children the index group did, so the positions stay as they are today.

The constant's doc comment says onLayout groups children by index into rows of COLUMN_COUNT. That stops being true, so I reword it to say the count sets the column width and that rows form from the wrap. I also note in the file header that gone children take part in neither pass. The dy comments and the threshold comment in onLayout stay accurate.

A test next to the existing grid test in LayoutsTest should build a layout with a GONE first child and mixed height params. It should measure it exactly at 300 px and lay it out. It should then assert that the short third visible child is centred by 25 px, and that the children of the second row start at the bottom of the first row's tallest child rather than overlapping it. A second case should hide a child in the middle of a row, to check that the remaining visible children close up into one row.

@@ -3,8 +3,9 @@
  * to a square cell cut from the width left after padding and its own margins. onMeasure sizes
  * every visible child exactly, advances a running x and starts a new row when x reaches the right
  * edge, summing row heights into the layout's height. onLayout repeats the same walk to place
- * children, centring each vertically within its row. Children must carry MarginLayoutParams, which
- * the three generate methods supply for the casts in both passes.
+ * children, centring each vertically within its row; GONE children take no part in either pass,
+ * neither in the rows nor in their heights. Children must carry MarginLayoutParams, which the three
+ * generate methods supply for the casts in both passes.
  */
 package ch.elvinix.florapp.ui.common.view;
 
@@ -16,8 +17,8 @@
 public final class SquareLayout extends ViewGroup
 {
     /**
-     * Both passes use this count: onMeasure divides the inner width by it, and onLayout groups
-     * children by index into rows of this size.
+     * onMeasure divides the inner width by this count to size the columns; rows in both passes
+     * then form from the running x reaching the wrap threshold, not from child indices.
      */
     static final int COLUMN_COUNT = 3;
 
@@ -58,6 +59,35 @@
     public final LayoutParams generateLayoutParams(LayoutParams layoutParams)
     {
         return new MarginLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Returns the height of the row that starts at the given child index, walking the visible
+     * children with the same wrap rule as onMeasure: the tallest of them, margins included, up to
+     * and including the child whose step takes x to deltaX or beyond. GONE children are skipped.
+     */
+    private int rowHeightFrom(int start, int deltaX)
+    {
+        int xPos = getPaddingLeft();
+        int rowHeight = 0;
+
+        for (int j = start; j < getChildCount(); ++j) {
+            View child = getChildAt(j);
+
+            if (child.getVisibility() != View.GONE) {
+                LayoutParams layoutParams = child.getLayoutParams();
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+                xPos += child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                if (xPos >= deltaX) {
+                    break;
+                }
+            }
+        }
+
+        return rowHeight;
     }
 
 
@@ -70,25 +100,19 @@
         int yPos = getPaddingTop();
         int xPos = getPaddingLeft();
         int rowHeight = 0;
+        boolean rowStart = true;
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // At each index that is a multiple of three, the row height is recomputed as the
-            // tallest of the next up to three children by index, margins included, whatever their
-            // visibility.
-            if ((i % COLUMN_COUNT) == 0) {
-                rowHeight = 0;
-
-                for (int j = i; j < Math.min(i + COLUMN_COUNT, getChildCount()); ++j) {
-                    LayoutParams layoutParams = getChildAt(j).getLayoutParams();
-
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    rowHeight = Math.max(rowHeight, getChildAt(j).getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
-                }
-            }
-
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
+                // The first visible child of each row fixes the row height from the same visible
+                // children that onMeasure put into this row.
+                if (rowStart) {
+                    rowHeight = rowHeightFrom(i, deltaX);
+                    rowStart = false;
+                }
+
                 LayoutParams layoutParams = child.getLayoutParams();
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
 
@@ -109,6 +133,7 @@
                 if (xPos >= deltaX) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
+                    rowStart = true;
                 }
             }
         }
